Closing the yes/no dialog with the back key tells the caller nothing, so a screen waiting for an answer through its callback never gets one. Let a caller choose, per dialog, whether the back key counts as the left or the right button. Dialogs that choose nothing must behave as they do now, and a dialog that back cannot close must not report an answer.

The dialog holds one DialogYesNoCallBack, and that is how a screen learns the answer. The comment above the constructor says that the back key cancels, but this path has no link to mCallBack: the class leaves back handling to the platform dialog, which closes the window without knowing about our callback. A screen that continues its flow from the callback is left waiting when the user presses back instead of a button.

The answer cannot be fixed for everyone. I know that WBVoiceUpdateActivity labels its left button with text_delete_video, while WBCategoryCheckListFragment and WBFingersUpdateActivity put text_cancel on the right. Treating back as left everywhere would risk turning a retreat into a deletion. So the caller has to name the button, and silence has to remain the default. I reuse DialogInterface.BUTTON_NEGATIVE for left and BUTTON_POSITIVE for right, since the platform already defines them and the interface is already imported. Zero equals neither of them, so it can stand for no report.

An OnCancelListener set inside the class would be shorter, but a dialog has only one such slot, and a caller setting its own would silently replace ours. Overriding cancel() would also catch cancellations made in code, which are not the user's answer, and would recurse if a callback cancelled the dialog it is handed. Overriding onBackPressed limits the behaviour to the back key. There I let the superclass act first and then ask isShowing(): if a caller has made the dialog non-cancelable, it is still showing and nothing is reported. That avoids keeping a second copy of the cancelable state. The consequence is that the callback runs once the dialog has already closed, so a callback that dismisses it again does no harm.

Take a dialog with a callback whose right button means cancel. Today, pressing back closes it and neither onClickLeft nor onClickRight runs. With BUTTON_POSITIVE chosen, the same press closes it and then calls onClickRight with BUTTON_POSITIVE, which is -1. With BUTTON_NEGATIVE chosen, it calls onClickLeft with -2. With nothing chosen, the field is 0, neither comparison matches, and back closes the dialog silently as before. Any other value is likewise ignored, and a missing callback ends the method early.

Choosing the right button on a dialog that does not offer one still reports right; that is the caller's explicit choice, and I prefer it to a hidden rule. Tests should pin down the silent default, each of the two choices with exactly one callback call, and a non-cancelable dialog that stays open and reports nothing after back. Whether the existing callbacks rely on the dialog still being open when they run should be checked before any screen opts in.

@@ -51,6 +51,11 @@
     private int mGravitiy = Gravity.CENTER;
 
     private DialogYesNoCallBack mCallBack;
+
+    /**
+     * Button reported when the back key closes the dialog; 0 reports nothing.
+     */
+    private int mBackKeyButton = 0;
 
     /**
      * No title bar; the back key cancels but touches outside do not. The transparent window
@@ -149,6 +154,29 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Makes the back key count as a button: DialogInterface.BUTTON_NEGATIVE for the left one,
+     * DialogInterface.BUTTON_POSITIVE for the right one. With any other value, or when this is
+     * never called, the back key closes the dialog without a report.
+     */
+    public void setBackKeyButton(int button) {
+        this.mBackKeyButton = button;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so no answer was given.
+        if (isShowing() || mCallBack == null) {
+            return;
+        }
+        if (mBackKeyButton == DialogInterface.BUTTON_NEGATIVE) {
+            mCallBack.onClickLeft(this, DialogInterface.BUTTON_NEGATIVE);
+        } else if (mBackKeyButton == DialogInterface.BUTTON_POSITIVE) {
+            mCallBack.onClickRight(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     public void setTextGravity(int gravitiy) {
         this.mGravitiy = gravitiy;
     }
